The cartilite tool recipes and the caca armor recipes, along with the compressed block and pate pain recipes, are each written out in full. Every one repeats the same builder chain: three pattern rows, the same key lines and an unlock criterion keyed to the material. The only real differences are the shape and the output. This makes the shapes hard to compare, and a slip in one copied key or criterion is easy to miss. Adding another tool or armor set means copying the block again. These recipes should be written so that each one states only what is particular to it. The generated recipes must stay exactly as they are now.

The recipe method builds most of its shaped recipes with one fixed sequence. It opens a ShapedRecipeBuilder, sets three rows with m_126130_, maps one or two keys with m_126127_, adds an unlock criterion with m_126132_ built from m_176602_ and m_125977_ of the material, and ends with m_176498_(pWriter). For the five cartilite tools, the key lines and the criterion line are identical in every block. 'X' is Items.f_42398_, 'S' is ModItems.CARTILITE_INGOT, and the criterion is keyed to the ingot. Only the category, the result and the three rows change. The four caca armor pieces work the same way, with one key 'S' for ModItems.CACA and the criterion keyed to CACA. The MOSQUITESTBLOCK and PATE_PAIN recipes also have a single key whose item is also the criterion item.

Each tool block is eight lines, and roughly five of them carry no information. The shape, which is the interesting part, is buried among them. Comparing the pickaxe's "SSS" top row with the hoe's " SS", or the axe's " XS" middle row with the others, means reading past the same key and criterion lines every time. If a future tool set gets copied from these blocks, the material has to be replaced in three spots per recipe. Missing one would still compile and still produce a recipe, just with the wrong criterion or key.

I want two small helpers at the bottom of the class, next to the cooking helpers that already exist there. The first handles a shaped recipe with a single key 'S'. It takes the category, the result, a count, the material and the three rows, and its criterion is keyed to the material. The second handles a tool. It takes the category, the result, the material and the three rows, and it always maps 'X' to Items.f_42398_ and 'S' to the material, with the criterion keyed to the material. Every tool, armor piece, the compressed block and the pate pain recipe then becomes a single call. The call names the result, the material and the shape, with the three rows written side by side.

The file already has a version of this in the cooking code. m_246272_ and m_245412_ are thin wrappers around m_245809_, and they pass in only what differs. Following the same pattern keeps the file consistent. I keep the helpers protected static, like those, so a subclass could reuse them.

I also considered a loop over a table of tool results and shapes. That would need a small record or parallel arrays, plus a loop, for only five entries, and it would put the shapes further from the recipe they describe. A single varargs helper that builds the rows in a loop was another option. It would rely on the builder's row method returning the same builder when the return value is ignored. That is probably true, but every current shape is exactly three rows. Three explicit parameters keep the whole chain fluent, as it is now, and make a missing row a compile error.

Output has to stay the same, so I check it piece by piece. Recipe ids: every recipe here ends with m_176498_(pWriter) and no explicit id, so the id comes from the result. The helpers end the same way and receive the same result, so the ids match. Key order: the tool blocks map 'X' before 'S', and the tool helper does the same, so the key map should serialise in the same order. Criterion: the name comes from m_176602_ of the material and the trigger from m_125977_ of the material, exactly as in each block that is being replaced.

One detail needs care. The tools and armor currently use m_245327_(category, result), and the single-key helper uses m_246608_(category, result, count) because PATE_PAIN needs a count of 8. For MOSQUITESTBLOCK and the armor I pass 1. I expect the one-argument factory does the same as the counted one with 1, so the result should serialise the same way. That still has to be confirmed against generated output. The tool helper has no count parameter and keeps m_245327_, so nothing changes for the tools.

Take the sword as an example. Today the block produces a COMBAT recipe for CARTILITE_SWORD with rows " S ", " S ", " X ", 'X' mapped to Items.f_42398_, 'S' mapped to CARTILITE_INGOT, and a criterion named by m_176602_ of the ingot. With the helper, the call passes COMBAT, CARTILITE_SWORD, CARTILITE_INGOT and the same three strings, and the builder receives the same calls in the same order. The pate pain call passes MISC, PATE_PAIN, 8, Items.f_42405_ and "SSS", "S S", "SSS". That gives a builder for 8 pate pain with 'S' mapped to Items.f_42405_ and the criterion keyed to Items.f_42405_, which is what the current block writes.

The armor shapes with a blank row need a check. The hat is "SSS", "S S", "   " and the boots are "   ", "S S", "S S". The helper passes every row through unchanged, so the blank rows reach the builder exactly as before. Whatever trimming happens when the recipe is read still applies, and the existing comments about it stay true. I keep both comments above their calls.

The rule noted above the SNIPER recipe matters for the tool helper. Every letter must have a key and every key must be used. The helper always defines both 'X' and 'S', so any shape given to it must contain both letters. All five current shapes do: the sword has two S and one X, the shovel one S and two X, the pickaxe three S and two X, the axe three S and two X, and the hoe two S and two X. I mention this in the helper's comment so that a future caller does not pass an all-material shape. The single-key helper only defines 'S', so its shapes must not contain other letters. The armor, compressed block and pate pain shapes meet that.

The recipes I leave alone are those that fit neither helper. BOITEPROUT maps 'S' to a tag and has a second key. SNIPER has four keys. The shapeless recipes and the cooking recipes already follow their own pattern. The DONUT and LAXATIF recipes have criteria that do not match their ingredients in the same simple way, and a shape-only helper would not express them. Forcing them into a helper would either change their output or need more parameters than the repetition it saves.

The order of the writer calls within the method stays the same, because each call sits exactly where its block sat. Since every recipe has its own id, the order probably does not affect the output anyway. No import is needed: ShapedRecipeBuilder, RecipeCategory, ItemLike, Items, Consumer and FinishedRecipe are already imported. The construction from DataGenerators, new ModRecipeProvider(packOutput), is untouched.

The check that matters is running the data generator before and after and comparing the recipe JSON for the eleven affected results: MOSQUITESTBLOCK, PATE_PAIN, the five cartilite tools and the four caca armor pieces. The files should be identical byte for byte, including pattern rows, key order, result count and advancement criteria. Any difference in the MOSQUITESTBLOCK or armor files would most likely come from the m_245327_ versus m_246608_ choice, and would be fixed by giving the single-key helper the same factory for a count of one.

@@ -46,13 +46,8 @@
         // Only a smelting recipe is made here, with no blasting variant.
         m_246272_(pWriter, PATE_PAIN_SMELTABLES, RecipeCategory.MISC, ModItems.BAGUETTE.get(), 0.2f, 100, "baguette");
 
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.MOSQUITESTBLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.POLLO.get())
-                .m_126132_(m_176602_(ModItems.POLLO.get()), m_125977_(ModItems.POLLO.get()))
-                .m_176498_(pWriter);
+        materialShaped(pWriter, RecipeCategory.MISC, ModBlocks.MOSQUITESTBLOCK.get(), 1, ModItems.POLLO.get(),
+                "SSS", "SSS", "SSS");
         // 'S' takes a tag, so any item in that tag fits the eight outer slots around the single
         // caca.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.BOITEPROUT.get())
@@ -88,86 +83,32 @@
 
         // The eight ring items yield eight pate pain, one per item used. The centre slot stays
         // empty.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.PATE_PAIN.get(), 8)
-                .m_126130_("SSS")
-                .m_126130_("S S")
-                .m_126130_("SSS")
-                .m_126127_('S', Items.f_42405_)
-                .m_126132_(m_176602_(Items.f_42405_), m_125977_(Items.f_42405_))
-                .m_176498_(pWriter);
+        materialShaped(pWriter, RecipeCategory.MISC, ModItems.PATE_PAIN.get(), 8, Items.f_42405_,
+                "SSS", "S S", "SSS");
 
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.CARTILITE_SWORD.get())
-                .m_126130_(" S ")
-                .m_126130_(" S ")
-                .m_126130_(" X ")
-                .m_126127_('X', Items.f_42398_)
-                .m_126127_('S', ModItems.CARTILITE_INGOT.get())
-                .m_126132_(m_176602_(ModItems.CARTILITE_INGOT.get()), m_125977_(ModItems.CARTILITE_INGOT.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.CARTILITE_SHOVEL.get())
-                .m_126130_(" S ")
-                .m_126130_(" X ")
-                .m_126130_(" X ")
-                .m_126127_('X', Items.f_42398_)
-                .m_126127_('S', ModItems.CARTILITE_INGOT.get())
-                .m_126132_(m_176602_(ModItems.CARTILITE_INGOT.get()), m_125977_(ModItems.CARTILITE_INGOT.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.CARTILITE_PICKAXE.get())
-                .m_126130_("SSS")
-                .m_126130_(" X ")
-                .m_126130_(" X ")
-                .m_126127_('X', Items.f_42398_)
-                .m_126127_('S', ModItems.CARTILITE_INGOT.get())
-                .m_126132_(m_176602_(ModItems.CARTILITE_INGOT.get()), m_125977_(ModItems.CARTILITE_INGOT.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.CARTILITE_AXE.get())
-                .m_126130_(" SS")
-                .m_126130_(" XS")
-                .m_126130_(" X ")
-                .m_126127_('X', Items.f_42398_)
-                .m_126127_('S', ModItems.CARTILITE_INGOT.get())
-                .m_126132_(m_176602_(ModItems.CARTILITE_INGOT.get()), m_125977_(ModItems.CARTILITE_INGOT.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.CARTILITE_HOE.get())
-                .m_126130_(" SS")
-                .m_126130_(" X ")
-                .m_126130_(" X ")
-                .m_126127_('X', Items.f_42398_)
-                .m_126127_('S', ModItems.CARTILITE_INGOT.get())
-                .m_126132_(m_176602_(ModItems.CARTILITE_INGOT.get()), m_125977_(ModItems.CARTILITE_INGOT.get()))
-                .m_176498_(pWriter);
+        // All cartilite tools share the ingot as 'S' and the same 'X' handle; only the shape differs.
+        toolRecipe(pWriter, RecipeCategory.COMBAT, ModItems.CARTILITE_SWORD.get(), ModItems.CARTILITE_INGOT.get(),
+                " S ", " S ", " X ");
+        toolRecipe(pWriter, RecipeCategory.TOOLS, ModItems.CARTILITE_SHOVEL.get(), ModItems.CARTILITE_INGOT.get(),
+                " S ", " X ", " X ");
+        toolRecipe(pWriter, RecipeCategory.TOOLS, ModItems.CARTILITE_PICKAXE.get(), ModItems.CARTILITE_INGOT.get(),
+                "SSS", " X ", " X ");
+        toolRecipe(pWriter, RecipeCategory.TOOLS, ModItems.CARTILITE_AXE.get(), ModItems.CARTILITE_INGOT.get(),
+                " SS", " XS", " X ");
+        toolRecipe(pWriter, RecipeCategory.TOOLS, ModItems.CARTILITE_HOE.get(), ModItems.CARTILITE_INGOT.get(),
+                " SS", " X ", " X ");
 
         // The blank row is trimmed when the recipe is read, so the shape fits in either the top or
         // the bottom two rows of the grid.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.CACA_HAT.get())
-                .m_126130_("SSS")
-                .m_126130_("S S")
-                .m_126130_("   ")
-                .m_126127_('S', ModItems.CACA.get())
-                .m_126132_(m_176602_(ModItems.CACA.get()), m_125977_(ModItems.CACA.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.CACA_CHEST.get())
-                .m_126130_("S S")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.CACA.get())
-                .m_126132_(m_176602_(ModItems.CACA.get()), m_125977_(ModItems.CACA.get()))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.CACA_PANTS.get())
-                .m_126130_("SSS")
-                .m_126130_("S S")
-                .m_126130_("S S")
-                .m_126127_('S', ModItems.CACA.get())
-                .m_126132_(m_176602_(ModItems.CACA.get()), m_125977_(ModItems.CACA.get()))
-                .m_176498_(pWriter);
+        materialShaped(pWriter, RecipeCategory.COMBAT, ModItems.CACA_HAT.get(), 1, ModItems.CACA.get(),
+                "SSS", "S S", "   ");
+        materialShaped(pWriter, RecipeCategory.COMBAT, ModItems.CACA_CHEST.get(), 1, ModItems.CACA.get(),
+                "S S", "SSS", "SSS");
+        materialShaped(pWriter, RecipeCategory.COMBAT, ModItems.CACA_PANTS.get(), 1, ModItems.CACA.get(),
+                "SSS", "S S", "S S");
         // As with the hat, the blank row is trimmed, so the boots can sit higher in the grid.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.CACA_BOOT.get())
-                .m_126130_("   ")
-                .m_126130_("S S")
-                .m_126130_("S S")
-                .m_126127_('S', ModItems.CACA.get())
-                .m_126132_(m_176602_(ModItems.CACA.get()), m_125977_(ModItems.CACA.get()))
-                .m_176498_(pWriter);
+        materialShaped(pWriter, RecipeCategory.COMBAT, ModItems.CACA_BOOT.get(), 1, ModItems.CACA.get(),
+                "   ", "S S", "S S");
 
         // Every letter in the pattern needs a key and every key must be used, or the builder
         // rejects the recipe when it is saved.
@@ -211,4 +152,33 @@
                     .m_176500_(pFinishedRecipeConsumer, "mosquievent:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
     }
+
+    /**
+     * Writes a shaped recipe of pCount results whose only key is 'S' for pMaterial, unlocked by
+     * pMaterial. The rows may use only 'S' and spaces. The id is the result's default id.
+     */
+    protected static void materialShaped(Consumer<FinishedRecipe> pWriter, RecipeCategory pCategory, ItemLike pResult, int pCount, ItemLike pMaterial, String pTop, String pMiddle, String pBottom) {
+        ShapedRecipeBuilder.m_246608_(pCategory, pResult, pCount)
+                .m_126130_(pTop)
+                .m_126130_(pMiddle)
+                .m_126130_(pBottom)
+                .m_126127_('S', pMaterial)
+                .m_126132_(m_176602_(pMaterial), m_125977_(pMaterial))
+                .m_176498_(pWriter);
+    }
+
+    /**
+     * Writes a tool recipe with 'X' for Items.f_42398_ and 'S' for pMaterial, unlocked by
+     * pMaterial. Both keys are always defined, so the rows must use both 'X' and 'S'.
+     */
+    protected static void toolRecipe(Consumer<FinishedRecipe> pWriter, RecipeCategory pCategory, ItemLike pResult, ItemLike pMaterial, String pTop, String pMiddle, String pBottom) {
+        ShapedRecipeBuilder.m_245327_(pCategory, pResult)
+                .m_126130_(pTop)
+                .m_126130_(pMiddle)
+                .m_126130_(pBottom)
+                .m_126127_('X', Items.f_42398_)
+                .m_126127_('S', pMaterial)
+                .m_126132_(m_176602_(pMaterial), m_125977_(pMaterial))
+                .m_176498_(pWriter);
+    }
 }
